Removing someone from the blacklist gives the screen no feedback. While the SDK call runs in the background, no progress indicator is shown. When the call succeeds, the presenter tells the view nothing, so removing the last blocked user never brings up the empty-list state. The screen should show progress during a removal and show the empty state once no blocked users remain.

Today `removeUserFromBlackList` starts a `RemoveUserFromBlackListTask`, which calls `deleteUserFromBlackList` in `doInBackground`. Its `onPostExecute` only acts on failure, and then it calls `getBlackList` again. The comment there says it plainly: a successful removal sends nothing to the view. The view therefore has no cue that work is in progress, and it learns nothing when the work is done. If the removed user was the only blocked one, the view keeps whatever it was showing instead of the state that `getBlackList` would produce for an empty list, which is `emptyBlackList`.

The task already has the right hooks for both moments. `onPreExecute` runs on the thread that called `execute`, and `onPostExecute` runs on the main thread. The activity builds this presenter, so that is probably the main thread, and it is safe to call `blackListView` methods there. I plan to call `showProgress` in `onPreExecute`. On success I call `hideProgress`, then read `EMContactManager.getInstance().getBlackListUsernames()` the same way `getBlackList` does, and call `emptyBlackList` when its size is 0.

I considered simply calling `getBlackList` after a successful removal too. That would fetch user details from the server again only to learn something the local SDK list already tells us. It would also hand the view a whole new `BlackListBean` when it probably only needs to drop one row. Checking the size of the local list is cheaper, and it leaves the view's existing handling of a single removal alone. I am assuming that `deleteUserFromBlackList` updates the list that `getBlackListUsernames` returns. That is probably so, but it still has to be checked against the SDK's behaviour.

The failure path stays as it is, except that it now returns early. The indicator is already showing from `onPreExecute`. `getBlackList` calls `showProgress` again, which should be harmless, and `getBlackListSuccess` or `getBlackListError` hides the indicator when the reload finishes. One existing gap remains: if the reload finds zero names, `getBlackList` calls `emptyBlackList` without `hideProgress`, as its own comment notes, so in that rare case the indicator can stay up. On the success path I call `hideProgress` before `emptyBlackList` so that the new path does not repeat that gap. `BlackListView` needs no new methods, and the constructor the activity uses is unchanged.

As an example, suppose the blacklist holds "a" and "b" and "a" is removed successfully. Today the view receives no calls at all. With the change it receives `showProgress` and then `hideProgress`, and no `emptyBlackList`, because "b" remains. Now suppose the blacklist holds only "a". Today the result is again silence. With the change the view receives `showProgress`, `hideProgress` and `emptyBlackList`. A test should pin down those call sequences and check that a thrown `EaseMobException` still leads to `getBlackList` and not to `hideProgress` straight from the task.

@@ -74,6 +74,12 @@
     private class RemoveUserFromBlackListTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
+        protected void onPreExecute() {
+            // The progress indicator stays up while the SDK call runs in the background.
+            blackListView.showProgress();
+        }
+
+        @Override
         protected Boolean doInBackground(String... huanxinName) {
             // Only the first argument is read. removeUserFromBlackList always passes exactly one
             // name.
@@ -89,10 +95,16 @@
 
         @Override
         protected void onPostExecute(Boolean removed) {
-            // A successful removal sends nothing to the view from here. Only a failure reloads the
-            // list through getBlackList.
+            // A failure reloads the list through getBlackList, which hides the progress indicator
+            // once the reload finishes. On success the indicator is hidden here, and the view is
+            // told the list is empty when no blocked names remain.
             if (!removed) {
                 getBlackList();
+                return;
+            }
+            blackListView.hideProgress();
+            if (EMContactManager.getInstance().getBlackListUsernames().size() == 0) {
+                blackListView.emptyBlackList();
             }
         }
     }
